When a record in an EMF stream turns out to be longer than its declared size, the reader stops with a message that gives only the record index. The whole-layer read and the step-by-step read also word it differently, one with a typo. Starting a second run gives just "Double run parsing.", with no hint of how far the first got or what to do. Make these errors useful for diagnosing a bad file or a misused reader: same wording both ways, with the record's type, position, sizes and run progress. When they are thrown, and their exception type, must not change.

There are three places where this reader gives up with a FieldException, and all of them say too little. Two fire when leftBytes is negative, meaning that a record has used more bytes than its size allows. The third fires in begin when recordCount is already zero or more. In each case the code holds the facts that explain the failure in local variables or fields, and then drops them.

The overread case matters most. The message in the whole-layer read is "Readed more bytes than the record size. RecordIndex = " plus the index, and the one in readNextRecord is the same except that it starts with "Read". With only an index, whoever investigates has to walk the file record by record to find the spot, and still does not know which kind of record it was or how far the reading overshot. A size that is wrong in the file and a handler that reads a field too many look identical, although the declared size and the used bytes side by side usually separate them.

Take a record at index 5 of a run of 9, with type 70, starting at position 1040, declaring 20 bytes while 28 are used. Today the whole-layer read reports "Readed more bytes than the record size. RecordIndex = 5". With the new text both ways of reading report "Read more bytes than the record size. RecordIndex = 5, RecordCount = 9, Emf type = 70, RecordStart = 1040, RecordSize = 20, UsedBytes = 28". That is enough to open the file at the right offset and compare the record with its declared size.

I want one private method to build this exception instead of extending the two strings in place. The wording has already drifted between the two copies, and six values repeated twice would drift again. The method returns the exception and the call sites keep the throw, so the compiler still sees that the branch ends there and the leftBytes < 0 condition stays exactly where it is. Since it depends only on its arguments, it can be static, and it takes the count as a parameter because the whole-layer read works with recordExpected while the stepping read works with the recordCount field.

The position needs some care. By the time the error is raised the stream has already moved beyond the record, so reporting the current position would point at the wrong place. I pass streamPosition, which both methods already hold for the start of the record, and label it RecordStart so nobody mistakes it for the current offset. The size and type come from frame as it stands at the throw. A handler can probably substitute the frame, and the one in hand at that point is the one whose size was compared, so the numbers in the message agree with the check that failed.

For begin, I keep "Double run parsing." at the front and add the remedy and the progress. If a run of 9 records has reached index 3 and begin is called again, the present text is just "Double run parsing."; the new one is "Double run parsing. Call reset before begin. RecordIndex = 3, RecordCount = 9". That shows at once whether the earlier run was abandoned halfway or finished without a reset. The callers that step through records call reset after their loop, so a read that throws partway could skip that call, and a reader used again afterwards would probably meet this very error.

I considered checking the declared size before the handler runs, so as to fail sooner. That would change when the exception appears, and it could reject a record whose handler supplies a different frame, so I leave the checks alone. The exception type stays FieldException in all three places. Anything comparing the complete message text would notice the difference, which still has to be checked, though the stepping message and the double-run message both keep their old beginnings. Both uses of IntConversions.formatInt in these throws disappear, so its import probably has no purpose left here and goes with them; a compile settles that.

A test should feed the same overlong record through both ways of reading and assert identical messages, including the start position and both sizes. It should use a record other than the first, so that index, start and count are all distinct and a swapped argument shows up. A second test should call begin, read a few records, call begin again and check the index and count in the text, then call reset and confirm that begin works once more.

@@ -19,7 +19,6 @@
 import app.forms.document.io.binary.records.EmfHeaderRecord;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
-import app.forms.common.runtime.interop.system.core.IntConversions;
 import app.forms.imaging.emf.RasterLayer;
 import app.forms.imaging.emf.RasterLayerBase;
 import app.forms.imaging.records.StreamState;
@@ -119,7 +118,7 @@
                     {
                         if (leftBytes < 0)
                         {
-                            throw new FieldException(StringUtils2.concatAll("Readed more bytes than the record size. RecordIndex = ", IntConversions.formatInt(i)));
+                            throw createOverreadError(frame, streamPosition, usedBytes, i, recordExpected);
                         }
                     }
                 }
@@ -135,7 +134,9 @@
     {
         if (this.recordCount >= 0)
         {
-            throw new FieldException("Double run parsing.");
+            throw new FieldException(StringUtils2.format(
+                "Double run parsing. Call reset before begin. RecordIndex = {0}, RecordCount = {1}",
+                new Object[]{Integer.valueOf(this.recordIndex), Integer.valueOf(this.recordCount)}));
         }
         if (clipNode == null)
             return;
@@ -187,7 +188,7 @@
             {
                 if (leftBytes < 0)
                 {
-                    throw new FieldException(StringUtils2.concatAll("Read more bytes than the record size. RecordIndex = ", IntConversions.formatInt(this.recordIndex)));
+                    throw createOverreadError(frame, streamPosition, usedBytes, this.recordIndex, this.recordCount);
                 }
             }
 
@@ -221,6 +222,31 @@
         return buff;
     }
 
+    /**
+     * Builds the error for a record that used more bytes than its frame size. Both ways of reading
+     * throw it, so the text is the same for each.
+     *
+     * @param frame the frame whose size was checked, as the handler left it
+     * @param recordStart the stream position where the record starts, not the current position
+     * @param usedBytes the number of bytes read for the record, including its frame
+     * @param index the zero-based index of the record
+     * @param count the number of records expected in the run
+     */
+    private static FieldException createOverreadError(Frame2 frame, long recordStart, int usedBytes, int index, int count)
+    {
+        Object[] details = new Object[]{
+            Integer.valueOf(index),
+            Integer.valueOf(count),
+            Integer.valueOf(frame.getType()),
+            Long.valueOf(recordStart),
+            Integer.valueOf(frame.getSize()),
+            Integer.valueOf(usedBytes)
+        };
+        return new FieldException(StringUtils2.format(
+            "Read more bytes than the record size. RecordIndex = {0}, RecordCount = {1}, Emf type = {2}, RecordStart = {3}, RecordSize = {4}, UsedBytes = {5}",
+            details));
+    }
+
     public boolean isAtEnd()
     {
         return this.recordIndex == this.recordCount;
